While a user's images are loading, the spinner cannot be dismissed, so a slow or hanging request leaves the user stuck in front of it. A load that finishes after the user has already left the gallery also causes trouble. This happens when the app was stopped mid-load, for example. The late result switches the screen back to the like view in a state that back no longer closes, so back leaves the screen instead of returning to the list. Dismissing the spinner should abandon the load and return to the list. A load the user has left or replaced should be ignored when it finally arrives.

Opening a row in this fragment calls switchToLikeView right away, which marks the gallery as opened and shows child 1 of listSwitcher. For a real user id it then shows a ProgressDialog and fires the image request through the login aspect. The dialog is created with setCancelable(false). Back presses go to the dialog window, so they never reach onBackPressed. The only things that remove it are requestCompleted, cleanup and the stopProgress call in onStop. If the request is slow or never answers, the user cannot leave.

The second weakness is in the callback itself. The Runnable posted by requestCompleted checks only that the fragment still has an activity. It then unconditionally stores response.getBody() in loadedList, resets selectedImage to 0 and calls selectImage, and selectImage forces listSwitcher back to child 1. Nothing tells it whether the user is still waiting for this particular load.

Take user id 42 opened from the list, with the app sent to the background before the answer arrives. Today onStop dismisses the dialog and calls navigateBack. With no details or menu open, navigateBack clears the gallery-opened flag and shows child 0. When the response then lands, selectImage shows child 1 again and toasts the first of its images. The flag is still false, though. The next back press reaches onBackPressed with child 1 displayed and goes into navigateBack. There, details and menu are not visible and isUserImagesGalleryOpened is false, so it returns false. The activity handles back itself, and the user is thrown out of the screen instead of being returned to the list. If details was true, likeView.openPersonDetails also pops details open over a gallery the user had closed.

cleanup has the same blindness. It stops the progress dialog and forces child 0 regardless of what happened in between. Once the dialog becomes cancellable, the user can cancel, open another row and have a second load pending. An old cleanup would then dismiss the new load's dialog and snap the new gallery back to the list.

So the work has two parts. The dialog becomes cancellable, and cancelling it leaves the gallery. Every response and cleanup also has to know whether it still belongs to the load the user is waiting for. For the second part I give each load a number from a fragment field, galleryRequestId. The callback captures its own number as a final local when the request starts. Both the posted Runnable and cleanup return early when that number no longer matches the field. Anything that makes a pending load irrelevant moves the field on, through a small abandonGalleryRequest helper.

I considered checking likeView.isUserImagesGalleryOpened() in the Runnable instead of a number. That covers the background case but not the replaced-load case. After cancelling and opening another row, the flag is true again, and the old response would happily show the wrong user's images. I also considered stopping the work itself through the Thread the data access object returns. That value only travels back through the aspect's around advice, and the call site discards it. Interrupting a thread does not reliably stop an HTTP call either, and the callback could still fire. A number checked on arrival works whatever the transport does.

Leaving the gallery now happens from two places, navigateBack and the new cancel path. So I move the body of navigateBack's gallery branch into a closeGallery method and have both call it. It bumps the number, clears the gallery-opened flag, shows child 0, closes details if they were still open, and runs a deferred refresh once when refreshNeeded is set, exactly as navigateBack did. navigateBack still closes one layer per call in the same order, so its doc comment stays true. Because onStop reaches closeGallery through navigateBack, a load interrupted by going to the background is abandoned without onStop needing its own line.

The cancel listener calls cancelGalleryLoad. That method nulls progressDialog, since a cancelled dialog has already dismissed itself, and then calls closeGallery. stopProgress uses dismiss(), which does not fire the cancel listener. The ordinary success and failure paths therefore never look like a cancellation. The comment above setCancelable has to change, because it now says the dialog cannot be cancelled. The comment on the progressDialog field gains the cancel path as a third way it is cleared.

There are two more places where a pending load becomes meaningless. The anonymous branch of openPersonGallery makes no request, but it sets loadedList to null and shows a placeholder. Any load still in flight must not overwrite that, so the branch calls abandonGalleryRequest. onDestroyView is the other. onCreateView builds a fresh LikeView and adds it to listSwitcher each time, so a response outliving the old view would land on the new hierarchy. I override onDestroyView to abandon the load before calling super.

On stale arrival, the Runnable returns before stopProgress. At that moment progressDialog, if set, belongs to a newer load, and dismissing it would be wrong. The same reasoning makes cleanup return before its stopProgress. A current cleanup still behaves as today: it dismisses the dialog and shows the list without touching the gallery-opened flag, and its comment now says that it acts only for the current load. The field is read and written on the UI thread. requestCompleted posts to it, and cleanup already touches views directly, so it probably runs there too. That is why I leave it a plain int.

Now the examples under the new lines. Open user 42, so galleryRequestId becomes 1 and the callback holds 1. Send the app to the background. navigateBack calls closeGallery, the field becomes 2 and child 0 shows. The response carrying 1 arrives, the Runnable sees 1 against 2 and returns, and the list stays. For the cancel case, open user 42 again, so the callback holds 3, and press back on the spinner. onCancel runs cancelGalleryLoad, which sets the field to 4 and shows the list. If the request later fails, its cleanup sees 3 against 4 and leaves the screen alone. One case is unchanged: if details were open at onStop, navigateBack only closes details. The gallery is still open with the same number, so the response still shows the images the user is waiting for.

Outside callers keep what they have. setListType, openPersonGallery's signature and behaviour for a load that is not interrupted, getLikeView and ListType are untouched. Subclasses overriding onCreateView or createNewCell still chain through super.

A test should pin down three things. First, a load whose like view is closed before the response arrives leaves child 0 displayed and loadedList unchanged. Second, cancelling the dialog shows the list and runs a deferred refresh once. Third, an uninterrupted load still selects image 0 and opens details when requested.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -70,10 +71,17 @@
      */
     private int selectedImage;
     /**
-     * Non-null only while a load is pending; stopProgress dismisses and clears it, and
-     * openPersonGallery reuses it instead of stacking a second dialog.
+     * Non-null only while a load is pending; stopProgress dismisses and clears it, cancelling it
+     * clears it through cancelGalleryLoad, and openPersonGallery reuses it instead of stacking a
+     * second dialog.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Number of the newest gallery load. Each load takes the next number, and leaving or
+     * replacing the gallery moves it on as well, so a response or cleanup that arrives under an
+     * older number is stale and is ignored.
+     */
+    private int galleryRequestId = 0;
     /**
      * Read from the arguments in onCreate, so it is null before that call.
      */
@@ -241,6 +249,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The like view belongs to this view hierarchy; a load that finishes later must not reach
+        // the one built by the next onCreateView.
+        abandonGalleryRequest();
+        super.onDestroyView();
+    }
+
     private void stopProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -272,7 +288,9 @@
         // anonymous user: show a placeholder image
         if (((BaseNamedImageMetaData)getListObject(position)).getUserId() == 0) {
             // No request is made for user id 0. The placeholder carries only the row's sex, and
-            // loadedList is cleared so paging ignores it.
+            // loadedList is cleared so paging ignores it, and any load still pending is made
+            // stale so it cannot replace the placeholder.
+            abandonGalleryRequest();
             loadedList = null;
             likeView.setImage(new ImageMetaDataDetails(
                     0,
@@ -307,9 +325,15 @@
             // open progress dialog
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(getActivity());
-                // It cannot be cancelled, so it stays until requestCompleted, cleanup or
-                // stopProgress from onStop removes it.
-                progressDialog.setCancelable(false);
+                // Cancelling it abandons the load and returns to the list; otherwise it stays
+                // until requestCompleted, cleanup or stopProgress from onStop removes it.
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelGalleryLoad();
+                    }
+                });
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setMessage(getResources().getString(R.string.loadingImages));
                 progressDialog.show();
@@ -317,8 +341,10 @@
 
             DataAccessObject dao = ((FaceReviewApplication)getActivity().getApplication()).getDao();
             int userId = ((BaseNamedImageMetaData)getListObject(position)).getUserId();
+            // This load's number; the callback compares it with galleryRequestId on arrival.
+            final int requestId = ++galleryRequestId;
             // requestCompleted hops to the UI thread before touching views, and it does nothing if
-            // the fragment no longer has an activity.
+            // the fragment no longer has an activity or the load is stale.
             FaceReviewCallback callback = new FaceReviewCallback<ImageDetailsList>(this.getActivity()) {
                         @Override
                         public void requestCompleted(MashapeResponse<ImageDetailsList> response) {
@@ -327,6 +353,11 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A load the user has left or replaced is dropped; the
+                                        // dialog, if any, belongs to a newer load.
+                                        if (requestId != galleryRequestId)
+                                            return;
+
                                         // keep the loaded list for instance state saving
                                         loadedList = response.getBody();
 
@@ -344,9 +375,13 @@
                             }
                         }
 
-                        // On cleanup the dialog goes and the list is shown again, without changing
-                        // the like view's gallery-opened flag.
+                        // On cleanup of the current load the dialog goes and the list is shown
+                        // again, without changing the like view's gallery-opened flag. A stale
+                        // load leaves the newer state alone.
                         @Override public void cleanup() {
+                            if (requestId != galleryRequestId)
+                                return;
+
                             stopProgress();
 
                             // revert view to list mode
@@ -509,26 +544,52 @@
         } else if (likeView.isMenuVisible()) {
             likeView.showOrHideMenu();
         } else if (likeView.isUserImagesGalleryOpened()) {
-            likeView.setUserImagesGalleryOpened(false);
-            // Returns to the list, as the reverse of switchToLikeView.
-            listSwitcher.setDisplayedChild(0);
-
-            // close details if they were still open in case they were in the like view
-            if (likeView.isDetailsVisible()) {
-                likeView.closeDetails();
-            }
-
-            // A refresh that was deferred while the like view showed runs once here, and the flag
-            // is then cleared.
-            if (refreshNeeded) {
-                refreshList();
-                refreshNeeded = false;
-            }
+            closeGallery();
         } else {
             backPressHandled = false; // further processing is needed
         }
 
         return backPressHandled;
+    }
+
+    /**
+     * Leaves the like view for the list, as the reverse of switchToLikeView. Any load that is
+     * still pending becomes stale, and a refresh deferred while the like view showed runs once.
+     */
+    private void closeGallery() {
+        abandonGalleryRequest();
+
+        likeView.setUserImagesGalleryOpened(false);
+        listSwitcher.setDisplayedChild(0);
+
+        // close details if they were still open in case they were in the like view
+        if (likeView.isDetailsVisible()) {
+            likeView.closeDetails();
+        }
+
+        // A refresh that was deferred while the like view showed runs once here, and the flag
+        // is then cleared.
+        if (refreshNeeded) {
+            refreshList();
+            refreshNeeded = false;
+        }
+    }
+
+    /**
+     * Makes any pending gallery load stale, so its response and cleanup no longer touch the views.
+     */
+    private void abandonGalleryRequest() {
+        ++galleryRequestId;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog: the pending load is dropped and the list
+     * shows again.
+     */
+    private void cancelGalleryLoad() {
+        // the cancelled dialog has already dismissed itself
+        progressDialog = null;
+        closeGallery();
     }
 
     @Override
